The bind, remote exec, legacy cleanup and transport-unknown errors put the failure detail after their prefix exactly as it arrives, and that detail is usually an exception message. When it is blank, the error ends in a bare colon and explains nothing. When it spans several lines, the error breaks apart. When it is huge, it floods the output.

These four errors should always read as one line. They should say so when no detail was given, separate the original lines with " | ", and cut details beyond 400 characters while stating how much was left out. Short one-line details, prefixes and result flags must stay as they are.

Four of the failure results take a `detail` string: `bindFailed`, `remoteFailed`, `legacyCleanupFailed` and `transportUnknown`. Each one interpolates `$detail` directly after its prefix, and the comment on `bindFailed` even says that the detail is appended verbatim. The quality of the message therefore depends entirely on what the caller happens to hold when the failure occurs.

What the gateway holds is mostly `e.message ?: e.javaClass.simpleName`. That expression covers a null message, but not an empty or whitespace-only one. With an empty string, `bindFailed` produces "shizuku: bind failed: ", which ends after the colon and a space. The user cannot tell whether the cause is unknown or the output was lost. The class name does not rescue it either, because the fallback only applies to null, and the simple name of an anonymous class is itself empty.

The second weakness is line structure. An exception message may contain line breaks. If the detail is "Service not bound", a blank line, and then an indented "caused by: dead object", the present `err` spreads over three lines, and only the first carries the "shizuku: bind failed:" prefix. Anyone who filters error output by that prefix loses the part that names the cause. With the new lines the same input gives "shizuku: bind failed: Service not bound | caused by: dead object".

The third weakness is length. Nothing limits the detail, so a message that embeds a dump of some kind goes into `err` in full and pushes the useful prefix out of view. A detail of 1000 "x" characters now becomes 400 of them followed by "... (600 more chars)". I state the omitted count because a silent cut would be a new diagnostic gap: a reader should know that the text is incomplete and roughly by how much.

I could fix this where the exceptions are caught, but there are several such places, and each would have to remember the same rules. All four messages are composed in this object, so one private function, `describeDetail`, that every builder with a detail calls is the smaller and more reliable solution. It also covers any future caller of these four functions. The signatures stay as they are, so existing calls compile unchanged.

I considered writing the raw detail to the platform log and leaving the messages alone. That would not help the person who reads `err`, which is where the failure is reported, and it would give simple result builders a side effect. Shaping the text keeps them pure functions of their argument, which also makes them easy to test on a plain JVM.

For the line handling I use `lineSequence`, trim each line, drop the empty ones and join the rest with " | ". Joining with a space would be simpler, but it would run two statements together as though they were one sentence. Replacing every run of whitespace would also be too eager, because it would alter spacing inside a line, which may matter in a quoted value. Only the whitespace at the ends of each line goes. `lineSequence` splits on the line feed, the carriage return and the pair of both, so those are the breaks this handles; other control characters inside a line pass through.

The blank check comes after the joining, so an empty string, a string of spaces and a string of bare newlines all end up at the same "no detail given". Callers that already pass a word of their own are unaffected: "null binder" still gives "shizuku: bind failed: null binder", and "unknown" still gives "shizuku: legacy cleanup failed: unknown". I do not reuse "unknown" as the fallback, because a missing detail and a caller that reports an unknown cause are different situations.

The cut needs one piece of care. Kotlin strings count UTF-16 units, so a cut after exactly 400 units can split a surrogate pair and leave half a character at the end. If the unit at index 399 is a high surrogate, I cut one unit earlier, and the omitted count follows from the actual cut position. The limit applies to the detail alone, not to the prefix or the trailing count, so a 401-character detail comes out slightly longer than it went in. That is harmless, since the purpose is a bound and not an exact width.

Nothing else in the results moves. `exit` is still 1 and `out` is still empty in these builders, and `transportUnknown` still sets its flag, which has to survive because it decides whether the cached binding is dropped. The prefixes are also identical, so anything that matches on them probably continues to work; a check that compares the whole text of a multi-line detail would have to be adjusted. The comment on `bindFailed` becomes false, so it has to describe the new form.

A test should pin down the boundaries. A detail of exactly 400 characters comes back whole, and one of 401 ends in "... (1 more chars)". Blank input in its three forms gives the fallback, Windows line endings join cleanly, and a surrogate pair across the limit is dropped as a unit. One short single-line detail should go through all four functions and match the present text, and the `transportUnknown` result should be checked for its flag with both a blank and an overlong detail.

@@ -12,6 +12,17 @@
  * English-only, no identifiers/paths/commands beyond what the user typed.
  */
 internal object ShizukuExecErrors {
+    /**
+     * Longest detail shown in full, in UTF-16 units. The prefix does not count.
+     */
+    private const val MAX_DETAIL_CHARS = 400
+
+    /** Stands between the lines of a detail that had several. */
+    private const val DETAIL_LINE_SEPARATOR = " | "
+
+    /** Shown when the failure came with a blank detail. */
+    private const val NO_DETAIL = "no detail given"
+
     /**
      * No binder is available, so no request has been sent.
      */
@@ -34,20 +45,24 @@
     )
 
     /**
-     * The detail is appended verbatim after the fixed prefix.
+     * The exec service could not be bound. The detail follows the fixed prefix
+     * in the one-line form that [describeDetail] gives it.
      */
     fun bindFailed(detail: String): CmdResult {
         return CmdResult(
             exit = 1, out = "",
-            err = "shizuku: bind failed: $detail",
+            err = "shizuku: bind failed: ${describeDetail(detail)}",
         )
     }
 
-    /** Failure to reach the remote exec service. */
+    /**
+     * Failure to reach the remote exec service.
+     * The detail is shown in the form given by [describeDetail].
+     */
     fun remoteFailed(detail: String): CmdResult {
         return CmdResult(
             exit = 1, out = "",
-            err = "shizuku: remote exec failed: $detail",
+            err = "shizuku: remote exec failed: ${describeDetail(detail)}",
         )
     }
 
@@ -60,11 +75,14 @@
         )
     }
 
-    /** The legacy exec service could not be cleaned up. */
+    /**
+     * The legacy exec service could not be cleaned up.
+     * The detail is shown in the form given by [describeDetail].
+     */
     fun legacyCleanupFailed(detail: String): CmdResult {
         return CmdResult(
             exit = 1, out = "",
-            err = "shizuku: legacy cleanup failed: $detail",
+            err = "shizuku: legacy cleanup failed: ${describeDetail(detail)}",
         )
     }
 
@@ -75,7 +93,8 @@
         // not assume it is safe to retry as if nothing happened.
         return CmdResult(
             exit = 1, out = "",
-            err = "shizuku: transport unknown (reply lost, may have executed): $detail",
+            err = "shizuku: transport unknown (reply lost, may have executed): " +
+                describeDetail(detail),
             transportUnknown = true,
         )
     }
@@ -95,4 +114,29 @@
         err = "resource exhausted: service exec concurrency limit " +
             "(max=$SERVICE_EXEC_MAX_CONCURRENT)",
     )
+
+    /**
+     * Makes a failure detail fit behind an error prefix on a single line.
+     *
+     * The detail is usually an exception message, which may be blank, span several
+     * lines or have any length. A short single-line detail keeps its text; only
+     * whitespace around it is dropped.
+     */
+    private fun describeDetail(detail: String): String {
+        val line = detail.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_LINE_SEPARATOR)
+        if (line.isEmpty()) return NO_DETAIL
+        if (line.length <= MAX_DETAIL_CHARS) return line
+
+        // Cut one unit earlier rather than leave half of a surrogate pair at the end.
+        val end = if (line[MAX_DETAIL_CHARS - 1].isHighSurrogate()) {
+            MAX_DETAIL_CHARS - 1
+        } else {
+            MAX_DETAIL_CHARS
+        }
+        val omitted = line.length - end
+        return line.take(end) + "... ($omitted more chars)"
+    }
 }
